The watch-history list has a select mode, but turning it on or off only sets a flag on the adapter. Rows that are already on screen keep their old look until they happen to be rebound, so check icons can lag behind the mode unless every caller remembers to refresh the list. There is also no way to ask the adapter which history entries are currently ticked, so screens that delete or act on a selection have to walk the data themselves. The adapter should switch select mode with an immediate refresh and report the current selection. Code that sets the flag directly should keep working as it does today.

The adapter binds each history row in convert. The check icon is shown or hidden by reading the public selectMode field, and its image comes from item.isSelected(). The class comment already says that convert only reads these values and that a row changes only when it is rebound. Assigning selectMode therefore does nothing to the rows already on screen. The icons appear or vanish only as rows scroll away and come back, or when some caller triggers a refresh itself.

The browse-history screen assigns historyAdapter.selectMode to true or false and reads it back. Whether it refreshes afterwards is up to that screen. The adapter does nothing to make the switch atomic, and every other future user would have to repeat the same pairing of "set flag, then notify". That gap belongs to this adapter, because select mode is its own state.

The second half of the same need is reading the selection back. Selection flags live on each CacheMovie, and the adapter already reads them through isSelected() when binding. A screen that wants to delete the chosen entries, or show how many are chosen, has to loop over getData() itself and filter by isSelected(). Putting that loop in the adapter, next to the code that draws the same flags, keeps the selection logic in one place.

I plan a setSelectMode(boolean) that compares the new value with the current one. When they are equal it returns early. Otherwise it stores the value and calls notifyDataSetChanged(), which BaseQuickAdapter inherits from RecyclerView.Adapter, so every visible row is rebound and convert draws the icons to match. A matching isSelectMode() rounds it out. I keep the public field exactly as it is, because the screen reads and writes it directly. Those assignments still compile and behave as they do today: they still skip the refresh. Only calls that go through the new setter get the immediate rebind. The field's comment and the class comment will say so, since the present wording describes only the rebind-driven behaviour.

Refreshing item by item with notifyItemChanged would also work, but every row's icon visibility changes when the mode flips, so a full notifyDataSetChanged is the honest description of what changes. Partial binds with payloads would avoid reloading covers and rebuilding the tag layout manager that convert creates on each bind. That depends on the exact library version's payload support, though, and goes beyond a small option. The early return for an unchanged mode at least avoids pointless full rebinds when a caller sets the same mode twice.

For reading the selection I add getSelectedItems(), which walks getData() in list order and collects every movie whose isSelected() is true into a new ArrayList, plus getSelectedCount(), which returns that list's size. Returning a fresh list means callers can remove items from the adapter while holding the result without hitting concurrent modification of the data list. These methods only read flags. I do not add a way to change a flag from here, because the adapter never writes selection today and I do not want to guess at the bean's setter. The flags are read whatever the mode is, so a caller that leaves select mode without clearing flags would still see them counted. That mirrors how convert already sets the check image even when the icon is hidden.

This needs java.util.ArrayList and java.util.List imported. Nothing in convert changes. Its comment about setting the check image while hidden stays accurate, and it now matters more because setSelectMode(true) rebinds rows that must already show the right image.

For example, with three history items where the second and third report isSelected() true, and selectMode false: today, assigning selectMode = true leaves all three visible rows without icons until they are rebound, and there is no adapter call that yields the selection. With the new lines, setSelectMode(true) stores true and triggers a full rebind, so all three rows show icons at once, with the second and third checked. getSelectedItems() returns those two movies in that order, and getSelectedCount() returns 2. Calling setSelectMode(true) a second time returns immediately without notifying.

A test should pin down that setSelectMode notifies observers exactly once per actual change and not at all for a repeated value, and that isSelectMode tracks the field even when the field is assigned directly. It should also check that getSelectedItems preserves list order, returns an empty list for an empty adapter or when nothing is selected, and returns a list independent of the adapter's data, so that removing from one does not affect the other.

@@ -2,6 +2,8 @@
  * Binds watch-history rows: title, cover, watch time, up to four tags in a flex layout, a price
  * corner mark, and a check icon. Selection lives on each CacheMovie and is controlled by
  * selectMode; convert only reads these values, so a row changes only when it is rebound.
+ * setSelectMode switches the mode and rebinds every row at once, and getSelectedItems reports
+ * which items are currently ticked.
  */
 package com.ralrenia.cache.adapter;
 
@@ -22,6 +24,9 @@
 import unnamed.MovieUtils;
 import unnamed.TextUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 观看记录列表adapter
  */
@@ -29,12 +34,47 @@
 public final class HistoryMvListAdapter extends BaseQuickAdapter<CacheMovie, BaseViewHolder> {
 
     /**
-     * Read on every bind. Toggling it shows or hides the check icons on rows as they are rebound.
+     * Read on every bind. Assigning it directly shows or hides the check icons only on rows as
+     * they are rebound; setSelectMode switches it and refreshes all rows at once.
      */
     public boolean selectMode = false;
 
     public HistoryMvListAdapter() {
         super(f4bzgksh10.onci.q6l5agx.R.layout.item_history);
+    }
+
+    /**
+     * Switches select mode and rebinds every row so the check icons appear or disappear at once.
+     * Nothing is refreshed when the mode does not change.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Returns the items whose selection flag is set, in list order, as a new list. The flags are
+     * read as they stand, whether or not select mode is on.
+     */
+    public List<CacheMovie> getSelectedItems() {
+        List<CacheMovie> selected = new ArrayList<>();
+        for (CacheMovie movie : getData()) {
+            if (movie.isSelected()) {
+                selected.add(movie);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
     }
 
     @Override
